The launchers for exercise play and analysis, exam preparation, PK, coin certificates, the course contact page and the course ranking each write their page address by hand and put values into it raw. A chapter or course title containing &, #, % or a similar character breaks the address, so the page gets a cut-off title or a stray parameter. Every value these launchers pass should reach the page whole, whatever characters it holds, with the query written the same way in all of them. Ordinary ids, parameter names, parameter order and the handling of null values must stay as they are.

Each of these launchers does the same job. It puts a prefix, a page name and a question mark into a StringBuilder, appends name and value pairs with hand-written separators, and passes the text to ELessonGoPageUtil.goPage. The values go in exactly as the caller gave them. That is harmless while a value is a plain id, but an address query gives some characters a meaning of their own, and nothing here protects a value that contains one.

Two launchers carry text that people write. cmpLaunchCoinCertificate appends objectName, and cmpLaunchContact appends courseTitle. The coin certificate launcher is called with the literal type chapter and a title, so a real chapter title ends up in that address. Titles with an ampersand, a hash sign, a percent sign or a space are ordinary, so I treat this as a normal input and not as a rare one.

Take the coin certificate page with id 3, type chapter and name Q&A. The present lines produce the prefix followed by available?object_id=3&object_type=chapter&object_name=Q&A. Anything that splits the query at ampersands reads object_name as Q and then meets a nameless leftover, A. With the value percent-encoded, the ending becomes object_name=Q%26A, which decodes back to Q&A, and the other two parameters come out exactly as before.

The contact page shows a second form of the same fault. With course id 7 and title C# Basics, the present text is index?course_id=7&course_title=C# Basics. A hash sign starts the fragment of an address, so the query ends at course_title=C and the rest of the title is no longer part of any parameter. After encoding, the text is index?course_id=7&course_title=C%23%20Basics, and the whole title stays inside its own parameter.

The smallest fix is to wrap just objectName and courseTitle in Uri.encode. It would cure the two visible cases, but the rule would then live in the memory of whoever writes the next append. The cause is that every launcher assembles the query itself, so each one decides separately about separators and escaping. I prefer to have one place that decides both, and to let the launchers state only the page and its named values.

For that I add a small private nested class, PageAddress. It takes the prefix and the page name, has a with method for one name and value, and an open method that calls ELessonGoPageUtil.goPage. A chained call keeps the parameters in the order in which they are written. That matters to me because I want the text for ordinary ids to be identical to today's, and an unordered map would not promise that. A varargs list of alternating names and values would also keep order, but it is easy to miscount.

The separator is the part most easily written wrong by hand, so PageAddress owns it. It starts as a question mark and turns into an ampersand after the first value. For exercise play with session s1, the result is exercise_play?session_id=s1&play_type=1, since PLAY_TYPE goes in through String.valueOf and encoding leaves a digit alone. The present lines give the same text, so that page is opened just as it is now.

Uri.encode leaves letters, digits, underscores, hyphens and dots untouched. Session, exam, PK and course ids are probably made of those characters, so their addresses do not change. The same holds for the fixed ranking type: opencourse_2 has only letters, a digit and an underscore, and the ranking address for course 7 still ends in course?id=7&type=opencourse_2. An id that did contain a reserved character would now be encoded too, which is the wanted outcome.

Null handling needs care, because the exam launchers make no empty check and the comment in the online one says that a null id becomes the text null. Uri.encode returns null for a null input, and StringBuilder appends a null string as the text null. The address for a null exam id is therefore still online_exam?online_exam_id=null, and that comment stays true. An empty title likewise still gives an empty value after the equals sign. The guards on the session and PK ids remain where they are.

The prefixes need equal care. The coin certificate prefix, cmp_space_coin_certificate, is assigned from outside, and a null there makes the StringBuilder constructor throw NullPointerException today. If I joined prefix and page with a plus sign first, a null prefix would silently turn into the text null and open a nonsense address. So PageAddress takes the two apart and passes the prefix alone to the StringBuilder constructor, which fails at the same point as before. cmpLaunchStandardExamPreparation, which reads cmp_space_exam_center, keeps the same behaviour for the same reason.

One comment would become false. The one in cmpLaunchCoinCertificate says that the StringBuilder constructor throws and that values are appended as given. I rewrite it to name PageAddress and to describe percent-encoding, and I switch its example from a plain name to Q&A, because that shows the rule at work. The comments by the analysis, online and PK launchers use ids such as s1, 5 and p1, whose addresses come out unchanged, so they can stand.

The assumption that remains is on the receiving side. Pages behind these addresses probably read their parameters through the usual query parsing, which decodes percent escapes, but this still has to be checked for the certificate and contact pages, since they are the ones that show a title. If one of them read the raw text, it would display the escapes. It also has to be checked that no caller encodes a title beforehand, as it would then be encoded twice.

I keep the public surface as it is. Every launcher retains its name, its parameters and its void return, so the adapter that opens a PK with its id and the plugin that opens the certificate page compile and behave as before. PageAddress is private because nothing outside needs it. Exercise play still posts COURSE_REFRESH_PLATFORM_CATALOG after the page is opened and only when the session id is not empty, as only the address part of that method changes.

A test should capture the address handed to goPage. For the certificate launcher, the name Q&A should give exactly three parameters, with object_name decoding to Q&A; for the contact launcher, C# Basics should decode to itself with no fragment. Plain ids should be pinned as full strings, with exercise play checked for both parameters and their order. A null exam id should still give the text null, and a null certificate prefix should still throw. A title with a percent sign, such as 50% done, is worth adding too, because the raw form is not even a valid escape.

@@ -249,12 +249,10 @@
      */
     public static void cmpLaunchExercisePlay(Context ctx, String sessionId) {
         if (!TextUtils.isEmpty(sessionId)) {
-            StringBuilder cmpUriString = new StringBuilder(
-                    EXAM_PLAYER);
-            cmpUriString.append("exercise_play?")
-                    .append("session_id=").append(sessionId)
-                    .append("&play_type=").append(PLAY_TYPE);
-            ELessonGoPageUtil.goPage(ctx, cmpUriString.toString());
+            new PageAddress(EXAM_PLAYER, "exercise_play")
+                    .with("session_id", sessionId)
+                    .with("play_type", String.valueOf(PLAY_TYPE))
+                    .open(ctx);
             //刷新学习模式进入的课程内容
             EventBus.postEventSticky(COURSE_REFRESH_PLATFORM_CATALOG);
         }
@@ -267,10 +265,7 @@
         // Same guard as cmpLaunchExercisePlay but with no play_type and no refresh event; s1 gives
         // the exam-player prefix followed by evaluation_analyse?session_id=s1.
         if (!TextUtils.isEmpty(sessionId)) {
-            StringBuilder cmpUriString = new StringBuilder(EXAM_PLAYER);
-            cmpUriString.append("evaluation_analyse?")
-                    .append("session_id=").append(sessionId);
-            ELessonGoPageUtil.goPage(ctx, cmpUriString.toString());
+            new PageAddress(EXAM_PLAYER, "evaluation_analyse").with("session_id", sessionId).open(ctx);
         }
     }
 
@@ -278,9 +273,7 @@
      * C-Learning 进入 考试 准备界面
      */
     public static void cmpLaunchStandardExamPreparation(Context ctx, String examId) {
-        StringBuilder cmpUriString = new StringBuilder(cmp_space_exam_center);
-        cmpUriString.append("exam_preparation?").append("exam_id=").append(examId);
-        ELessonGoPageUtil.goPage(ctx, cmpUriString.toString());
+        new PageAddress(cmp_space_exam_center, "exam_preparation").with("exam_id", examId).open(ctx);
     }
 
     /**
@@ -289,9 +282,7 @@
     public static void cmpLaunchOnlineExamPreparation(Context ctx, String examId) {
         // No empty check here either: StringBuilder appends a null id as the text null. Id 5 gives
         // the exam-player prefix followed by online_exam?online_exam_id=5.
-        StringBuilder cmpUriString = new StringBuilder(EXAM_PLAYER);
-        cmpUriString.append("online_exam?").append("online_exam_id=").append(examId);
-        ELessonGoPageUtil.goPage(ctx, cmpUriString.toString());
+        new PageAddress(EXAM_PLAYER, "online_exam").with("online_exam_id", examId).open(ctx);
     }
 
     /**
@@ -299,9 +290,7 @@
      */
     public static void cmpLaunchOfflineExamPreparation(Context ctx, String examId) {
         // Same form as the online launcher, using offline_exam and offline_exam_id.
-        StringBuilder cmpUriString = new StringBuilder(EXAM_PLAYER);
-        cmpUriString.append("offline_exam?").append("offline_exam_id=").append(examId);
-        ELessonGoPageUtil.goPage(ctx, cmpUriString.toString());
+        new PageAddress(EXAM_PLAYER, "offline_exam").with("offline_exam_id", examId).open(ctx);
     }
 
     /**
@@ -311,10 +300,7 @@
         // Null or empty pk ids open nothing; p1 gives the exam-player prefix followed by
         // pk_prepare?pk_id=p1.
         if (!TextUtils.isEmpty(pkId)) {
-            StringBuilder cmpUriString = new StringBuilder(EXAM_PLAYER);
-            cmpUriString.append("pk_prepare?")
-                    .append("pk_id=").append(pkId);
-            ELessonGoPageUtil.goPage(ctx, cmpUriString.toString());
+            new PageAddress(EXAM_PLAYER, "pk_prepare").with("pk_id", pkId).open(ctx);
         }
     }
 
@@ -327,15 +313,14 @@
      */
     public static void cmpLaunchCoinCertificate(Context ctx, String objectId, String objectType, String objectName) {
         // The prefix is cmp_space_coin_certificate, which is assigned from outside; a null value
-        // makes the StringBuilder constructor throw NullPointerException. Values are appended as
-        // given: id 3, type chapter and name Intro give the prefix followed by
-        // available?object_id=3&object_type=chapter&object_name=Intro.
-        StringBuilder cmpUriString = new StringBuilder(cmp_space_coin_certificate);
-        cmpUriString.append("available?")
-                .append("object_id=").append(objectId)
-                .append("&object_type=").append(objectType)
-                .append("&object_name=").append(objectName);
-        ELessonGoPageUtil.goPage(ctx, cmpUriString.toString());
+        // makes the PageAddress constructor throw NullPointerException. Values are percent-encoded:
+        // id 3, type chapter and name Q&A give the prefix followed by
+        // available?object_id=3&object_type=chapter&object_name=Q%26A.
+        new PageAddress(cmp_space_coin_certificate, "available")
+                .with("object_id", objectId)
+                .with("object_type", objectType)
+                .with("object_name", objectName)
+                .open(ctx);
     }
 
     public static final String CLASS_NAME = "CLASS_NAME";
@@ -450,15 +435,48 @@
     }
 
     public static void cmpLaunchContact(Context context, String courseId, String courseTitle) {
-        StringBuilder cmpUrlSb = new StringBuilder("cmp://com.nd.sdp.component.e-exercise-course/index?");
-        cmpUrlSb.append("course_id=").append(courseId).append("&course_title=").append(courseTitle);
-        ELessonGoPageUtil.goPage(context, cmpUrlSb.toString());
+        new PageAddress("cmp://com.nd.sdp.component.e-exercise-course/", "index")
+                .with("course_id", courseId)
+                .with("course_title", courseTitle)
+                .open(context);
     }
 
     public static void cmpLaunchRank(Context context, String courseId) {
-        StringBuilder cmpUrlSb = new StringBuilder("react://com.nd.sdp.component.ele-rank/course?");
-        cmpUrlSb.append("id=").append(courseId).append("&type=opencourse_2");
-        ELessonGoPageUtil.goPage(context, cmpUrlSb.toString());
+        new PageAddress("react://com.nd.sdp.component.ele-rank/", "course")
+                .with("id", courseId)
+                .with("type", "opencourse_2")
+                .open(context);
+    }
+
+    /**
+     * Builds a page address from a prefix, a page name and query values, then opens it. The values
+     * keep the order in which they are added and are percent-encoded, so a title holding a
+     * character such as & or # reaches the page whole.
+     */
+    private static final class PageAddress {
+
+        private final StringBuilder address;
+        /** '?' before the first query value, '&' before each later one */
+        private char separator = '?';
+
+        /**
+         * The prefix must carry its own trailing separator, because the page name is appended
+         * directly after it; a null prefix throws NullPointerException.
+         */
+        PageAddress(String prefix, String page) {
+            address = new StringBuilder(prefix).append(page);
+        }
+
+        /** Uri.encode returns null for a null value, which is then appended as the text null. */
+        PageAddress with(String name, String value) {
+            address.append(separator).append(name).append('=').append(Uri.encode(value));
+            separator = '&';
+            return this;
+        }
+
+        void open(Context ctx) {
+            ELessonGoPageUtil.goPage(ctx, address.toString());
+        }
     }
 
     public static final String EVENT_REC_COURSE_LIST_HEIGHT = "event_rec_course_list_height";
